The compact and the fuller monthly sales rows each carry their own copy of the same work: finding the month, price and count text views, and putting the item's month, price and count into them. A change to any of these three columns has to be made twice, and the two rows can drift apart unnoticed. Please have that shared work written only once, so that each row method shows just what is particular to it. Both rows must display the same texts as today, recycled rows must still be reused, and subclasses must still be able to call the existing row methods.

The two row methods follow one pattern. When convertView is null they make a ViewHolder, inflate a layout, look up the text views and store the holder as the tag. Then they read the holder back, take the item at the position and set the texts. Only two things really differ: the layout that is inflated, and tvMonthDate, which the fuller row looks up and fills while the compact row does neither.

Everything else is repeated. The lookups of R.id.tvMonth, R.id.tvPrice and R.id.tvCount stand in both methods, and so do the three setText calls for getMonthDesc, getPriceDesc and getCountDesc. The copies have already started to differ in a small way: the compact one explains that the price is formatted with the activity as context, and the fuller one makes the same call without a word. If someone changes how the price is formatted in one method and forgets the other, both still compile and the rows simply disagree.

I want two private helpers, split where the methods themselves split. One takes an inflated row and returns a holder with the three common views found. The other takes a holder and an item and sets the three common texts. The split matters because lookups happen only for a new row, while texts are set on every call. One helper doing both would either repeat the lookups for recycled rows or need the null check inside it, which hides the very reuse I want to keep obvious.

The more drastic option is a single method that takes a layout id and always handles all four views. I decide against it. The compact method never looks up tvMonthDate, probably because its layout has no such view, so a merged version would pass a null view to ViewUtils.setText or need an extra condition. Whether that utility accepts null would still have to be checked, and a tidy-up should not rest on the answer. Keeping the month date in the fuller method also says plainly what makes that row fuller.

The holder now has to be made after the layout is inflated, because the helper searches the inflated row. That is harmless, since constructing the empty holder does not depend on the view, nor inflating on the holder. In the fuller method the tag is still set after tvMonthDate has been assigned, so a recycled fuller row carries all four views. One order does move: the fuller row sets its month date after the count instead of between month and price. Each call writes to its own text view, so the finished row reads the same.

Take a compact row with convertView null and an item whose descriptions are "2015-03", "1200" and "35". Today the method inflates, finds three views, tags the row and sets those three texts. With the helpers it inflates, gets a holder with the same three views, tags the row and sets the same three texts, with tvMonthDate left unassigned as before. Now take a recycled fuller row and an item whose month date description is "03.01-03.31". Both before and after, the null check is skipped, the holder comes from the tag, and all four texts are replaced without a lookup.

Outside the row code nothing has to follow. Both row methods keep their names, parameters and protected access, so a subclass that calls or overrides either one is unaffected. CorpSellMonthlyBoardActivity2 obtains this fragment through findFragmentById and a cast, which does not depend on how the rows are built. Making the helpers private keeps them from becoming something that subclasses rely on.

A test worth having would build each row once from a null view and compare the texts with the item's descriptions, including the month date for the fuller row. It would then pass the returned view back in with a second item and check that the same view instance and the same tag come back with the second item's texts. That pins down the display and the reuse, the two things this clean-up could plausibly break.

@@ -66,21 +66,35 @@
 	protected View getViewItemCorpSellmonthlyboardListitemLayout2(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		// 初始化视图
 		if(convertView == null){
+			convertView = inflate(R.layout.corp_sellmonthlyboard_listitem_layout_2);//初始化item布局
 			// 初始化ViewHolder
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflate(R.layout.corp_sellmonthlyboard_listitem_layout_2);//初始化item布局
-			viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
-			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
-			convertView.setTag(viewHolder);
+			convertView.setTag(createMonthViewHolder(convertView));
 		}
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		MonthStatisticsDataItemVo monthStatisticsDataItemVo = (MonthStatisticsDataItemVo) internalListAdapter.getItem(position);
+		fillMonthViewHolder(viewHolder, monthStatisticsDataItemVo);
+		return convertView;
+	}
+	
+	/**
+	 * Creates a holder with the views that both row layouts share: month, price and count.
+	 */
+	private ViewHolder createMonthViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvMonth = (TextView) itemView.findViewById(R.id.tvMonth);
+		viewHolder.tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+		viewHolder.tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+		return viewHolder;
+	}
+	
+	/**
+	 * Sets the texts that both row layouts share: month, price and count.
+	 */
+	private void fillMonthViewHolder(ViewHolder viewHolder, MonthStatisticsDataItemVo monthStatisticsDataItemVo) {
 		ViewUtils.setText(viewHolder.tvMonth, monthStatisticsDataItemVo.getMonthDesc());
 		// The price text is formatted with the activity as context.
 		ViewUtils.setText(viewHolder.tvPrice, monthStatisticsDataItemVo.getPriceDesc(getActivity()));
 		ViewUtils.setText(viewHolder.tvCount, monthStatisticsDataItemVo.getCountDesc());
-		return convertView;
 	}
 	
 	/**
@@ -90,21 +104,16 @@
 	protected View getViewItemCorpSellmonthlyboardListitemLayout(int position, View convertView, ViewGroup parent, BaseListFragmentWithCore2.InternalListAdapter internalListAdapter) {
 		// 初始化视图
 		if(convertView == null){
+			convertView = inflate(R.layout.corp_sellmonthlyboard_listitem_layout);//初始化item布局
 			// 初始化ViewHolder
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = inflate(R.layout.corp_sellmonthlyboard_listitem_layout);//初始化item布局
-			viewHolder.tvMonth = (TextView) convertView.findViewById(R.id.tvMonth);
+			ViewHolder viewHolder = createMonthViewHolder(convertView);
 			viewHolder.tvMonthDate = (TextView) convertView.findViewById(R.id.tvMonthDate);
-			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-			viewHolder.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		MonthStatisticsDataItemVo monthStatisticsDataItemVo = (MonthStatisticsDataItemVo) internalListAdapter.getItem(position);
-		ViewUtils.setText(viewHolder.tvMonth, monthStatisticsDataItemVo.getMonthDesc());
+		fillMonthViewHolder(viewHolder, monthStatisticsDataItemVo);
 		ViewUtils.setText(viewHolder.tvMonthDate, monthStatisticsDataItemVo.getMonthDateDesc());
-		ViewUtils.setText(viewHolder.tvPrice, monthStatisticsDataItemVo.getPriceDesc(getActivity()));
-		ViewUtils.setText(viewHolder.tvCount, monthStatisticsDataItemVo.getCountDesc());
 		return convertView;
 	}
 	/**
